When a test that drives the app gets stuck, the failure says only "condition not met in time", whatever it was waiting for. The driver's own helpers wait for an event row in the start list, a menu tile, a text to tap, a list row, a screen's load, the menu's stored event, or the screen after log-in. All of them fail with that same sentence, so a broken test gives no hint which step stalled. Each of these waits should fail with a message naming what was awaited. Tests should also be able to describe their own waits. Undescribed waits keep their present messages.

Every wait in the driver comes down to one loop. It checks a BooleanSupplier, idles the main looper for 20 ms, sleeps 20 ms on the test thread, and calls fail once the wall clock passes a deadline. There are two copies of that loop. The plain waitFor has a fixed 20 000 ms deadline and the message "condition not met in time". The overload taking a Duration has the given deadline and the message "condition not met in " plus the Duration. Neither message says anything about the condition itself, because the loop only ever sees an opaque supplier.

That matters because most of the driver is built on these waits. logIn waits for the login screen to start another activity. openEvent waits for the event's name to show in the recycler view. waitForEventStored waits for the shown MenuFragment's eventResource to succeed. tapTile waits for a tile with the given name. tap waits for a text anywhere under a root view. scrollTo waits for a row showing a text. waitForLoad waits for a NetworkBoundResource to reach Status.SUCCESS. If any of them times out, the assertion error carries the same generic sentence. Only the stack trace tells which helper it was, and nothing tells which name, text or field was missing. In a test that taps three tiles in a row, "condition not met in time" from tapTile does not say which tile was absent.

The helpers know exactly what they wait for: the name, the text, the activity, the owner type and the field. They only need a way to hand that knowledge to the loop. So I am giving waitFor a described form, waitFor(String what, BooleanSupplier condition). It sits beside a matching waitFor(String what, BooleanSupplier condition, Duration timeout). Both are public, so a test that writes its own wait can describe it too. Nothing changes for tests that call the undescribed forms.

I considered having the undescribed waitFor delegate with a default description like "condition", so that the old message falls out of a shared format. That only works if the described message reads "<what> not met in time". With real descriptions that turns into awkward sentences like "the tile "Leaderboard" in MenuActivity not met in time". I would rather keep the old texts exactly as they are and give the described waits a message that reads naturally. The fix is to take the failure message itself as a parameter of one private core. I am calling it await(BooleanSupplier condition, Duration timeout, String failure). It holds the single copy of the loop, now using timeout.toMillis() for its deadline, and fails with whatever text it is given.

On top of that core there are four thin public methods. waitFor(condition) passes Duration.ofSeconds(20) and "condition not met in time". waitFor(condition, timeout) passes the timeout and "condition not met in " + timeout. Both messages are character for character what they are today, as are the 20 000 ms and the given deadline. waitFor(what, condition) delegates to the described Duration form with Duration.ofSeconds(20). waitFor(what, condition, timeout) passes "gave up waiting for " + what + " after " + timeout.toMillis() + " ms". Folding the two loops into one also removes the duplicate. A later change to the polling then cannot land in one copy and miss the other.

As a worked example, take tapTile(menu, "Leaderboard") on a menu that never shows such a tile. Today, after twenty seconds, the test fails with "condition not met in time". With the described wait it fails with "gave up waiting for the tile "Leaderboard" in MenuActivity after 20000 ms". The activity's simple name is where the class name comes from. A test using the Duration form without a description, for instance with Duration.ofSeconds(5), still fails with "condition not met in PT5S", since Duration's own toString is what the old line concatenated.

Now for the descriptions at each call site. logIn describes "the screen after log-in as " + email. openEvent describes "the event \"" + name + "\" in the event list". waitForEventStored describes the menu's event loading in the activity's simple name. tapTile describes the tile and the activity. tap describes "the text \"" + text + "\" on screen". scrollTo describes a row showing the text. waitForLoad names ownerType's simple name and the field, so a stuck load reads as, for example, the load in some screen's named field. Each string is built from parameters the helper already has. None of them reads app state, so building a message cannot itself throw while the test is still fine.

Those strings are built eagerly, on every call, even when the wait succeeds at once. That costs a string concatenation per wait. It is negligible beside a looper idle of 20 ms. A Supplier<String> for the message would avoid it, but it would make every call site noisier for no gain that matters in a test.

Overload resolution needs checking. The new waitFor(String, BooleanSupplier) and the existing waitFor(BooleanSupplier, Duration) both take two arguments, but a lambda cannot be a String and a String cannot be a BooleanSupplier. Every existing call, with a lambda first, resolves as before. The three-argument form has no rival. The private core is named await rather than waitFor, so it never competes in resolution. Callers elsewhere in the test tree that use waitFor, idle, tap, tapTile, scrollTo, openEvent or logIn keep their signatures and their behaviour. Only the text of a failure from the driver's own helpers changes.

The interrupt handling carries over unchanged into await. An interrupt during the sleep sets the interrupt flag again and returns without failing, exactly as both loops do now. The deadline is still checked before each idle, so the condition is always evaluated at least once before any failure. The order of check, fail, idle and sleep stays as it is, so timing-sensitive tests see the same polling.

The javadoc needs care. The comment on the 20-second waitFor stays true and stays. The one on the Duration form still describes its use for the app's own timers. The new described forms each get a comment of their own. One of them gives the tile message as an example, so a reader knows what a failure will look like without running one. The core gets a short comment saying it is the single loop behind all waits.

A test for this should pin down both directions. One test taps a tile name that the seeded menu does not have. It expects an AssertionError whose message contains the tile name and the activity's simple name. That one needs a short timeout to run quickly, so it is better driven through the public described Duration form with a condition that never holds. Its message should be "gave up waiting for" plus the description plus the milliseconds. A second test calls the plain waitFor(condition, Duration.ofMillis(100)) with a false supplier. It checks that the message is still exactly "condition not met in PT0.1S", so the old texts that existing tests might match on stay put.

I leave the other waits outside these helpers alone. closeFinished uses idle(0) and never fails, and pauseAndResume and toBackground use idle(0) and fail directly with their own messages, which already name the activity. They do not go through the loop at all.

@@ -105,7 +105,7 @@
         type(login.findViewById(R.id.emailInput), email);
         type(login.findViewById(R.id.password), password);
         click(login.findViewById(R.id.loginButton));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the screen after log-in as " + email, () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
@@ -188,10 +188,23 @@
 
     /** Idles the main looper until the condition holds, failing after 20 s (a slow, busy machine included). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        await(condition, Duration.ofSeconds(20), "condition not met in time");
+    }
+
+    /**
+     * Idles the main looper until what is described holds, failing after 20 s with a message that names it, such as
+     * "gave up waiting for the tile "Leaderboard" in MenuActivity after 20000 ms".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Duration.ofSeconds(20));
+    }
+
+    /** The one loop behind all waits: idles the main looper until the condition holds, else fails with the text. */
+    private static void await(BooleanSupplier condition, Duration timeout, String failure) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             idle(20);
             try {
@@ -219,7 +232,7 @@
 
     /** Taps the event of this name in the event list of the app's start and returns the event's menu screen. */
     public static de.velvorio.ms.dgs.ui.menu.MenuActivity openEvent(MainActivity main, String name) {
-        waitFor(() -> main.findViewById(R.id.recyclerView) != null
+        waitFor("the event \"" + name + "\" in the event list", () -> main.findViewById(R.id.recyclerView) != null
                 && findText(main.findViewById(R.id.recyclerView), name) != null);
         View row = findText(main.findViewById(R.id.recyclerView), name);
         while (row.getParent() != main.findViewById(R.id.recyclerView)) {
@@ -235,7 +248,7 @@
      * screens opened next read.
      */
     public static void waitForEventStored(androidx.fragment.app.FragmentActivity activity) {
-        waitFor(() -> {
+        waitFor("the menu's event to load in " + activity.getClass().getSimpleName(), () -> {
             androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return shown instanceof de.velvorio.ms.dgs.ui.menu.MenuFragment
                     && ((de.velvorio.ms.dgs.ui.menu.MenuFragment) shown).getViewModel().eventResource.getValue() != null
@@ -245,7 +258,8 @@
 
     /** Taps the tile of this name in the menu (or submenu) shown last in the activity, scrolling to it. */
     public static void tapTile(androidx.fragment.app.FragmentActivity activity, String name) {
-        waitFor(() -> tile(activity, name) != null);
+        waitFor("the tile \"" + name + "\" in " + activity.getClass().getSimpleName(),
+                () -> tile(activity, name) != null);
         click(tile(activity, name).findViewById(R.id.rlImageview));
     }
 
@@ -267,7 +281,7 @@
 
     /** Taps the shown text as a finger does: the nearest view around it that takes clicks gets the click. */
     public static void tap(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
+        waitFor("the text \"" + text + "\" on screen", () -> findText(root, text) != null);
         View view = findText(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -301,7 +315,7 @@
 
     /** Scrolls the list until a row shows this text, as a finger does, and returns the text's view. */
     public static TextView scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) {
-        waitFor(() -> rowText(list, text) != null);
+        waitFor("a row showing \"" + text + "\"", () -> rowText(list, text) != null);
         return rowText(list, text);
     }
 
@@ -327,7 +341,7 @@
             java.lang.reflect.Field loadField = ownerType.getDeclaredField(field);
             loadField.setAccessible(true);
             NetworkBoundResource<?, ?> load = (NetworkBoundResource<?, ?>) loadField.get(owner);
-            waitFor(() -> load.getLiveData().getValue() != null
+            waitFor("the load in " + ownerType.getSimpleName() + "." + field, () -> load.getLiveData().getValue() != null
                     && load.getLiveData().getValue().status == Status.SUCCESS);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -336,19 +350,12 @@
 
     /** Idles the main looper until the condition holds, failing after the given time (for the app's own timers). */
     public static void waitFor(BooleanSupplier condition, Duration timeout) {
-        long end = System.currentTimeMillis() + timeout.toMillis();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in " + timeout);
-            }
-            idle(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        await(condition, timeout, "condition not met in " + timeout);
+    }
+
+    /** Idles the main looper until what is described holds, failing after the given time with a message naming it. */
+    public static void waitFor(String what, BooleanSupplier condition, Duration timeout) {
+        await(condition, timeout, "gave up waiting for " + what + " after " + timeout.toMillis() + " ms");
     }
 
     /** Sends a POST with a JSON body to the backend stand-in as the user does from another device (own log-in). */
